The overlay height in MedalMarkView always moves within one fixed share of the view height, so medal artwork with different top and bottom margins is masked in the wrong place. Let callers choose that share per view, keeping today's proportions as the default.

getRealHeight turns progress into a pixel height using two local constants: 0.04074074 of the view height as the shortest overlay, and 0.918518519 of it as the distance the overlay can still grow. These proportions probably come from the margins of one particular set of medal images. Because they are locals inside a private method, a screen using artwork that fills its bounds, or has wider margins, cannot line the overlay up with the picture.

I turn the two values into instance fields with the same names and initial values, so the arithmetic in getRealHeight keeps its form and a view that is never configured computes exactly what it does now. A new setMarkBand takes the shortest and tallest overlay as fractions of the view height and stores the second as a difference, which is what the formula already expects. Asking for both ends reads more naturally than asking for a start and a length. Callers could rescale progress instead, but that would not help: it is an int limited to 0–100, so it can never reach outside the fixed band. The user medal fragment and list adapter only call setProgress, so they need no change.

With a height of 270 px, the documented results are 11 px at progress 100, 135 px at 50 and 259 px at 0, and these remain the defaults. After setMarkBand(0f, 1f) the same view gives 0, 135 and 270 px. After setMarkBand(0.25f, 0.75f) a 200 px view gives 50 px at progress 100 and 150 px at progress 0. The example in the getRealHeight comment now holds only for the default band, so its wording has to say so.

Out-of-range fractions are clamped rather than rejected, in line with how progress is treated. If the maximum is below the minimum it is raised to the minimum, leaving a constant height instead of an overlay that grows with progress. The setter recomputes drawHeight and invalidates, so it also works on a view already on screen; before layout the height is still 0, and the fields keep the band for the next computation. A test should pin down the default heights, a custom band at both ends, and reversed or out-of-range fractions.

@@ -24,6 +24,9 @@
     private int progress = 100;
     private int viewWidth, viewHeight;
     private int drawHeight;
+    // Shortest overlay, and how much it can grow from there, as fractions of the view height.
+    private float offset1 = 0.04074074f;
+    private float offset2 = 0.918518519f;
 
     public MedalMarkView(Context context) {
         this(context, null);
@@ -47,7 +50,8 @@
 
     /**
      * Clamps progress into 0–100, writing the clamped value back, then maps it into a band of the
-     * view height. For example, with a height of 270 px: progress 100 gives 11 px, progress 50
+     * view height. For example, with the default band and a height of 270 px: progress 100 gives
+     * 11 px, progress 50
      * gives 11 + 124 = 135 px, and progress 0 gives 11 + 248 = 259 px.
      */
     private int getRealHeight() {
@@ -56,10 +60,20 @@
         } else if (progress < 0) {
             progress = 0;
         }
-        final float offset1 = 0.04074074f;
-        final float offset2 = 0.918518519f;
         float offset = offset2 * viewHeight;
         return (int) (offset1 * viewHeight + (100 - progress) * 1.0f / 100 * offset);
+    }
+
+    /**
+     * Sets the band the overlay height moves in, as fractions of the view height: minFraction is
+     * used at progress 100, maxFraction at progress 0. Both are clamped into 0–1, and maxFraction
+     * is raised to minFraction if it is smaller.
+     */
+    public void setMarkBand(float minFraction, float maxFraction) {
+        offset1 = Math.max(0f, Math.min(1f, minFraction));
+        offset2 = Math.max(offset1, Math.min(1f, maxFraction)) - offset1;
+        drawHeight = getRealHeight();
+        invalidate();
     }
 
     @Override
